When a merchant has pending reservations and a later load brings nothing more, the list still ends in the empty view, directly below the reservations it has just shown. That contradicts what is on screen and suggests something went wrong. The empty view should appear only when the merchant has no pending reservations at all. When some are already shown, the list should simply end after the last one, with no extra row beneath it. A failed load must keep its error row, also below existing reservations, because tapping it is how the user retries.

The list uses one shared row at its end to tell the user what is going on: loading, nothing found, or failed. Two paths put that row into the empty state. One is `onLoaded`, which ends paging, sets `loadState` to `STATE_EMPTY` and calls `setPlaceholderList`. The other is the branch of the page callback that handles an empty page, which sets the same state and submits `newItems`. Neither of them asks whether there are reservations above the row.

That is the cause of the problem. "This load brought nothing" and "this merchant has nothing" are treated as the same fact, though they coincide only when no reservation has been loaded. After the first page with rows, an empty answer means the list is complete, and the right way to show a complete list is to stop. Instead the user scrolls to the bottom of a good list and meets a view meant for a blank one.

Take twenty reservations on screen, with the placeholder as the twenty-first entry while the next page loads. If that page is empty, the present branch submits all twenty-one entries again with the empty state set, so the empty view sits under reservation twenty. With the new behaviour the placeholder is taken out, twenty entries remain, and those twenty are submitted. The last thing on the screen is the last reservation.

Now take a merchant with none. The list holds only the placeholder. Taking it out leaves nothing, so it goes straight back in, and a one-entry list is submitted with `STATE_EMPTY`. The user sees the empty view as today. This case is the one a careless fix would break, because removing the placeholder unconditionally would leave a blank screen without any explanation.

Both paths need the same decision, so I want it in one private method, `submitFinishedList`, which takes the list to finish. `onLoaded` passes `currentList()` and the page callback passes its `newItems`. Writing the check twice would invite the two to drift apart. I also don't want to put the condition into `setPlaceholderList`: its job is to make sure the placeholder is there, and `onFailure` depends on exactly that.

Another option is to leave the row in the list and hide its contents when reservations are present. I reject that because the row would probably still take up its height, leaving an unexplained gap at the bottom, and the list would still report one entry more than the user can see. Dropping the row from the list is more honest, and it matches how the shared placeholder is already handled: it is an ordinary element that is appended when needed.

The method has to work on a copy. `setPlaceholderList` already copies `currentList()` before appending, and I follow that, because `currentList()` probably hands back either the rows on screen or a list still waiting to be shown. Changing either in place could upset an update that is under way. The page callback's list gets copied a second time as a result, which is cheap at these sizes and keeps the method safe for any argument.

I keep setting `loadState` to `STATE_EMPTY` in both cases, before submitting. The order matters when the placeholder stays, since it must find the new state when it is bound again. When the placeholder goes, nothing is left to display the state, but it still should not remain at a stale value. The activity that hosts this list refreshes when the adapter reports the warning state, so a list that finished normally has to leave that state, as it does now. One small risk is that a placeholder bound between the state change and the arrival of the new list could briefly show the empty view; it disappears with that list, so I accept it.

Failure is a different matter. `onFailure` keeps calling `setPlaceholderList` with `STATE_WARN`, so the error row stays beneath any reservations and can be tapped to retry. Its code needs no change, but its comment does: it claims to be the same as `onLoaded` apart from the state, and that stops being true once `onLoaded` may drop the row. The description at the top of the file also says that the list ends in a placeholder, so it should say when that no longer holds. The notifications to `pagedListView` stay where they are, with the same arguments.

A test should pin four outcomes. An empty page with no reservations leaves exactly one entry, the placeholder. An empty page after some reservations leaves only those, in the same order. `onLoaded` gives the same two results, including when the reservations are still queued and not yet on screen. Finally, `onFailure` after some reservations still ends with the placeholder, and `isWarnState` answers true there and false after a normal end.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of pending ticket reservations for a merchant in a RecyclerView, ending in a
- * placeholder row that shows the loading, empty or error state. setMerchant, or scrolling near the
+ * placeholder row that shows the loading, empty or error state. The empty state is only shown for
+ * a merchant without any pending reservations; a list that is complete after some reservations
+ * ends with the last of them and has no placeholder. setMerchant, or scrolling near the
  * end, starts a background TicketReservationsTask, and its results are turned into Post rows
  * appended to the latest queued list. Every list change goes through submitList, which queues
  * lists and diffs each one off the main thread before swapping it into items on the main thread,
@@ -170,6 +172,25 @@
             appendList.add(placeholderItem);
         }
         submitList(appendList);
+    }
+
+    /**
+     * Ends the list after a load that brought nothing more. With reservations in the given list
+     * the placeholder is dropped, so the list stops at the last reservation; without any, the
+     * placeholder is the only row and shows the empty view. Works on a copy, since the given list
+     * may be the rows currently shown or a list still waiting in the queue.
+     */
+    private void submitFinishedList(List<Post> list) {
+        // Changed before submitting, so a placeholder that stays is rebound with the empty view.
+        // It is set for a list with reservations too, so that no loading or warning state is left
+        // behind.
+        loadState = ListItemState.STATE_EMPTY;
+        List<Post> finishedList = new ArrayList<>(list);
+        finishedList.remove(placeholderItem);
+        if (finishedList.isEmpty()) {
+            finishedList.add(placeholderItem);
+        }
+        submitList(finishedList);
     }
 
     /**
@@ -348,12 +369,11 @@
 
     @Override
     public void onLoaded() {
-        // Ends paging in the empty state and keeps the placeholder at the end, so the loading row
-        // is rebound to show the empty view.
+        // Ends paging. The loading row turns into the empty view when there are no reservations
+        // and disappears when there are some.
         hasMore = false;
         loadingMore = false;
-        loadState = ListItemState.STATE_EMPTY;
-        setPlaceholderList();
+        submitFinishedList(currentList());
         if (pagedListView != null) pagedListView.onPageChanged(false, 100);
     }
 
@@ -363,8 +383,9 @@
 
     @Override
     public void onFailure() {
-        // Same as onLoaded but with the warning state, whose error view retries the current page
-        // when tapped.
+        // Ends paging like onLoaded, but in the warning state and always with the placeholder, also
+        // below existing reservations, because its error view retries the current page when
+        // tapped.
         hasMore = false;
         loadingMore = false;
         loadState = ListItemState.STATE_WARN;
@@ -419,10 +440,9 @@
         } else {
             // an empty page means loading is done
             if (pagedListView != null) pagedListView.onPageChanged(false, 100);
-            // loadState is changed before submitting, so the placeholder's rebind from the diff
-            // shows the empty view.
-            loadState = ListItemState.STATE_EMPTY;
-            submitList(newItems);
+            // Without reservations so far this shows the empty view; after some reservations it
+            // only takes the loading row away.
+            submitFinishedList(newItems);
         }
     }
 
